When a patient confirms an appointment from its details screen, the status panel switches to the confirmed look. Tapping it then does nothing. If the same confirmed appointment is opened fresh, tapping the panel shows the explanation of what confirmation means. The panel should behave the same in both cases, so the explanation is also available right after confirming.

There are two code paths that draw a confirmed status panel. In onCreate, when `appointment.canBeConfirmed()` holds and `isConfirmed()` is true, the panel gets its confirmed text, colour and checkmark. It also gets an `OnClickListener` that opens an `AlertDialog` with `confirmed_blurb_format` filled with the current subscriber's practice name. The second path is `updateConfirmationStatus`, which `success` runs from the progress dialog's dismiss callback after a confirm request succeeds. That method repeats the text, colour, alpha and badge work and hides `confirm_button`, but it never attaches a click listener. In the unconfirmed branch of onCreate the panel had no listener either, so after an in-place confirmation the panel is inert.

Take an appointment that opens unconfirmed. The user taps Confirm, the request succeeds, and the toast and green checkmark appear. A tap on the panel does nothing today. With the fix, the same tap opens the blurb dialog with the practice name and the okay button. An appointment that was already confirmed when the screen opened shows the blurb on tap both now and afterwards.

I could copy the anonymous listener into `updateConfirmationStatus`, but that would keep two copies of a fairly long dialog builder that can drift apart. Instead I move the listener setup into one private method that takes the panel. The onCreate confirmed branch and `updateConfirmationStatus` both call it. The listener setup in the onCreate branch then shrinks to a single call. The dialog itself stays as it is: the same message format, the same `getCurrentSubscriber()` lookup along with its explanatory comment, and the same positive button that only dismisses. The listener still needs an outer `BaseActivity` reference for the builder, because `this` inside the anonymous listener would not be the activity. That reference moves into the new method with it.

Edge cases are limited. `updateConfirmationStatus` is only reached after a successful confirm. Confirm is only offered when the appointment is confirmable and unconfirmed, so the panel is visible at that point, and attaching a listener does not change its visibility. That keeps the method's documented promise that it leaves visibility alone. Appointments that are not confirmable still have a gone panel and never reach either call. Unconfirmed panels still get no listener, so nothing happens when they are tapped. Setting a listener replaces any earlier one, so a repeated success callback would not stack dialogs.

A test should confirm an unconfirmed appointment through a stubbed success callback and then click the `confirmation` view. It should assert that a dialog appears whose message contains the current practice name. A second case should open an already confirmed appointment and check that the tap still produces the same dialog.

@@ -145,6 +145,36 @@
 
 		final Button confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setVisibility(View.GONE);
+
+		// Same tap behaviour as an appointment that was already confirmed when the screen opened.
+		setConfirmedStatusClickListener(statusBg);
+	}
+
+	/**
+	 * Makes the confirmed status panel tappable; a tap explains what confirmation means.
+	 */
+	private void setConfirmedStatusClickListener(FrameLayout status) {
+		final BaseActivity appointmentDetailsActivity = this;
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The blurb names the current subscriber's practice, found through
+				// UserInformation rather than through the appointment's subscriber index.
+				new AlertDialog.Builder(appointmentDetailsActivity)
+						.setMessage(String.format(getString(R.string.confirmed_blurb_format),
+								UserInformation.userInfo().getCurrentSubscriber().getPracticeName()))
+						.setPositiveButton(
+								getString(R.string.no_patient_okay),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+									                    int which) {
+										dialog.dismiss();
+									}
+								}
+						).show();
+			}
+		});
 	}
 
 	/**
@@ -259,27 +289,7 @@
 
 				confirmButton.setVisibility(View.GONE);
 
-				final BaseActivity appointmentDetailsActivity = this;
-				status.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The blurb names the current subscriber's practice, found through
-						// UserInformation rather than through the appointment's subscriber index.
-						new AlertDialog.Builder(appointmentDetailsActivity)
-								.setMessage(String.format(getString(R.string.confirmed_blurb_format),
-										UserInformation.userInfo().getCurrentSubscriber().getPracticeName()))
-								.setPositiveButton(
-										getString(R.string.no_patient_okay),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-											                    int which) {
-												dialog.dismiss();
-											}
-										}
-								).show();
-					}
-				});
+				setConfirmedStatusClickListener(status);
 			}
 
 			// Applies to whichever colour either branch set and has to come after
